On the login screen, finishing the password with the soft keyboard's action key, or a hardware Enter, does nothing useful. The user has to dismiss the keyboard and tap the login button. Submitting from the password field should start the same login as the button does.

Right now onCreate wires only two listeners. LoginButtonListener sits on loginTextView and NotifyPhoneClickListener sits on forgetPwdTextView. Nothing listens to editor actions on passwordEditText. When the user types the password and presses the keyboard's action key, the EditText falls back to its default behaviour. At most that closes the keyboard, and login never starts. With SOFT_INPUT_ADJUST_PAN the keyboard can also cover the login button, which makes this more awkward.

I want the keyboard action to reuse the existing login path rather than copy it. Calling loginTextView.performClick() from an OnEditorActionListener on passwordEditText does this. LoginButtonListener, together with the loading dialog and handler it probably uses, then runs exactly as for a tap. A second, separate login call from the editor listener could drift away from the button's checks over time. I also set the IME options on the password field to IME_ACTION_DONE. That makes the keyboard show a Done key for this field no matter what the layout declares.

For edge cases, a hardware Enter arrives with an IME_NULL action id and a KeyEvent, possibly once for key down and once for key up. So I only act on ACTION_DOWN with KEYCODE_ENTER, which stops a single press from submitting twice. Other action ids, such as IME_ACTION_NEXT, return false and keep their default handling. The user name field is left alone, so Enter there does not submit a half-filled form. The new code needs only an import of EditorInfo. TextView and KeyEvent are already imported.

Two examples show the difference. Today, pressing Done with a password typed gives no login attempt. With the listener, actionId IME_ACTION_DONE triggers performClick and the login listener runs. A hardware Enter down event does the same, and the matching up event returns false. A test should check that IME_ACTION_DONE on the password field triggers the login click. It should also check that a single Enter key press does not submit twice.

@@ -14,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -60,6 +61,22 @@
 		//设置监听器
 		loginTextView.setOnClickListener(new LoginButtonListener(this));
 		forgetPwdTextView.setOnClickListener(new NotifyPhoneClickListener(this));
+		// Finishing the password with the keyboard's action key submits like the login button.
+		passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Only key down counts, so one hardware Enter press does not submit twice.
+				boolean enterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+					loginTextView.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	/**
